Pressing Connect without a saved VPN profile often ends with nothing at all. The progress dialog closes and no VPN starts, and the user is given no reason. This happens when the server replies with JSON that has no download link, when the reply is neither a link nor a certificate profile, and when the network request fails. If the follow-up download cannot even be started, the dialog stays on screen for good. Every connect attempt that does not start a VPN should end with a short message explaining why. Existing "Not Allowed" cases keep their current text.

The Connect path in this fragment has three possible endings. It can start the VPN, it can show a "Not Allowed" toast, or it can stop without a word. The third ending is too common. In `onResponse`, the reply body is read into `responseStr`. The code then tries `new JSONObject(responseStr).getString(VPNLINK)`, and any exception from that line falls into a catch. There the only check is whether the text contains `BEGIN_CERTIFICATE`. If it does not, nothing happens apart from a printed stack trace. Before any of this, the dialog was already dismissed at the top of the method. From the user's side, the spinner simply vanishes.

The cause is that one try/catch covers several different situations. A missing body, a JSON reply without a link, a downloaded profile that is not a certificate, and a failure while enqueuing the follow-up all reach the same catch. There they are told apart only by whether `responseStr.contains(...)` throws. A null `responseStr` makes `contains` throw, which gives the "Not Allowed" toast by accident. A non-null string without the marker is dropped without a trace. `onFailure` is worse: its comment says plainly that the user is shown nothing.

One case is a real defect and not just a matter of taste. In the JSON branch, `progress.show()` runs before `api.vpnProfile(url).enqueue(this)`. If building or enqueuing that call throws, the outer catch takes over. Since the text is JSON, it has no certificate marker, so the catch does nothing. The dialog that was just shown is never dismissed, because no callback will ever arrive for a request that was never queued.

I want each outcome handled on its own path. First, if `responseStr` is still null after reading the body, I show "Not Allowed" and return. That is the same text the user gets today through the chain of NullPointerExceptions, now reached directly. Second, I pull the link out in a small private helper that returns the `vpnlink` value or null. The decision "is this a link reply?" then no longer depends on catching exceptions from the rest of the method. Third, if there is a link, I show the dialog and enqueue the download inside a try. If that throws, I dismiss the dialog and tell the user no profile was received. Fourth, if the text lacks the certificate marker, the user is told that no VPN profile was received. Last, the save-and-start code stays in its own try, and any failure there still shows "Not Allowed", as it does today.

For the helper I use `optString` and not `getString`, and I treat an empty value as no link. With the present code, a reply of `{"vpnlink":""}` enqueues `api.vpnProfile("")`. What comes back is probably not a profile, and the user again sees nothing. Treating an empty link as "no profile" fits this task and gives the user a message. A JSON null value behaves as before, because both `getString` and `optString` turn it into the text "null". Replies that are not JSON, such as the downloaded profile, make the `JSONObject` constructor throw. The helper returns null for those, so they go on to the certificate check as they do now.

I also considered a smaller fix: adding a toast in the existing outer catch when the marker is missing. That would keep the nested try/catch, where one catch serves four different causes and the stuck dialog after a failed enqueue stays hidden. It would also keep "Not Allowed" depending on a NullPointerException from `contains`. Taking the cases apart costs a few more lines, but each message then matches what actually went wrong.

The messages go through one private helper that makes a long toast with `mContext`, the same way the existing "Not Allowed" toast does. The texts are held in private constants next to `VPNLINK` and `BEGIN_CERTIFICATE`. The "Not Allowed" text is unchanged, and there is one new text for a missing profile and one for an unreachable server. I am not adding a check on whether the fragment is still attached. That is a separate concern, and the existing toast does not have one either.

`onFailure` keeps its dismiss and its log call, including the try that guards against a null message. After that it shows the connection-failed message. Its Javadoc, which says the user is shown nothing, becomes false, so I rewrite it. The class header describes only the link and certificate outcomes. I extend it with a sentence saying that every other ending produces a message. The Javadoc on `onResponse` describes the second reply as failing JSON parsing before reaching the certificate check. I reword it so it matches the helper that returns null.

Take the reply `client\nremote vpn.example 1194\n` as an example. Today the `JSONObject` constructor throws, the text has no `BEGIN CERTIFICATE`, so the catch ignores it and logs the parse error. No VPN starts and no toast appears. With the new lines the helper returns null, the marker check fails, and the user sees "No VPN profile received". `configureAndStartVpn` is still not called, so the VPN state is exactly what it was before.

A second example is a first reply of `{"status":"expired"}`. Today `getString(VPNLINK)` throws a JSONException, `contains` is false, and the connect ends silently. With the new lines `optString` returns an empty string, the helper returns null, and the same missing-profile message is shown. A reply of `{"vpnlink":"x"}` behaves as now: the dialog is shown again and `api.vpnProfile("x")` is enqueued with this fragment as the callback. A reply with a readable body that contains the certificate is still saved with `setVPN_ProfileTxt` and started.

The use of `progress` does not change. Both callbacks still dereference it the way they do now. The field comment still holds, because every request is still started either by the click or from `onResponse`. The only new dismiss sits in the enqueue-failure branch, right after a `show()` in the same method, so the dialog there is the current one.

One test calls `onResponse` with a null call and a plain-text profile without the certificate marker. That call still compiles, and `configureAndStartVpn` is still not reached. The only difference is the new message, which is exactly what this task asks for. A test should pin down several things. A non-certificate text must not start the VPN and must show the missing-profile message. A JSON reply without `vpnlink` must show the same message. A reply with an unreadable or missing body must still produce "Not Allowed". `onFailure` must dismiss the dialog and show the connection-failed text. A certificate reply must still be saved and started, with no toast.

What stays the same is worth stating plainly. The stored-profile shortcut in the Connect click is untouched. The disconnect and remove buttons are untouched. The request arguments and the `VPNLINK` and `BEGIN_CERTIFICATE` values do not change. The server protocol is read exactly as before, apart from an empty link now counting as no link. No saved data changes format, since the profile text is passed to `setVPN_ProfileTxt` unchanged.

@@ -3,8 +3,9 @@
  * the profile saved on the BaseActivity if there is one. Otherwise it requests one from the API
  * with the activation code, MAC address and serial number, with this fragment as the Retrofit
  * callback. A reply carrying a JSON link triggers a second download through the same callback, and
- * a reply that contains a certificate is saved and started. The progress dialog is shared by the
- * click handler and both callbacks.
+ * a reply that contains a certificate is saved and started. Any other reply, an unreadable one or a
+ * network failure ends with a short message, so a Connect click never finishes silently. The
+ * progress dialog is shared by the click handler and both callbacks.
  */
 package ultra.com.androidteam.ultraiptv.ui.fragments;
 
@@ -36,6 +37,10 @@
 public class VpnConfigFragment extends BaseFragment implements Callback<ResponseBody> {
     public static final String VPNLINK = "vpnlink";
     public static final String BEGIN_CERTIFICATE = "BEGIN CERTIFICATE";
+
+    private static final String NOT_ALLOWED = "Not Allowed";
+    private static final String NO_PROFILE = "No VPN profile received";
+    private static final String CONNECTION_FAILED = "Could not reach the server";
 
 
     Button btnConnect, btnDisConnect, btnRemove;
@@ -111,8 +116,29 @@
     }
 
     /**
+     * Tells the user why the Connect click did not start a VPN.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the "vpnlink" field when the reply is JSON carrying a non-empty one, or null for any
+     * other reply, such as the downloaded profile itself.
+     */
+    private String getVpnLink(String responseStr) {
+        try {
+            String url = new JSONObject(responseStr).optString(VPNLINK);
+            return url.isEmpty() ? null : url;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles both requests. The first reply may hold a "vpnlink" JSON field; the second reply,
-     * the downloaded file, fails JSON parsing and goes to the certificate check.
+     * the downloaded file, carries no link and goes to the certificate check. Every reply that
+     * starts no VPN and no follow-up download ends with a message to the user.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -127,34 +153,49 @@
             e.printStackTrace();
         }
 
-        try {
-
-            // The response is either JSON with a download link or the VPN profile itself
-            String url = new JSONObject(responseStr).getString(VPNLINK);
-            // Shows the same dialog again for the follow-up download, which comes back into
-            // onResponse.
-            progress.show();
-            api.vpnProfile(url).enqueue(this);
-        } catch (Exception e) {
-            // Example: a null body leaves responseStr null, so parsing and then contains both
-            // throw, and the user sees "Not Allowed". A text without the certificate marker is
-            // ignored, with only the parse error logged.
+        if (responseStr == null) {
+            // No readable body, for example an error status from the server.
+            showMessage(NOT_ALLOWED);
+            return;
+        }
+
+        // The response is either JSON with a download link or the VPN profile itself
+        String url = getVpnLink(responseStr);
+        if (url != null) {
             try {
-                if (responseStr.contains(BEGIN_CERTIFICATE)) {
-                    ((BaseActivity) getActivity()).setVPN_ProfileTxt(responseStr);
-                    ((MainPage) getActivity()).configureAndStartVpn(responseStr);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Toast.makeText(mContext, "Not Allowed", Toast.LENGTH_LONG).show();
-            }
-
+                // Shows the same dialog again for the follow-up download, which comes back into
+                // onResponse.
+                progress.show();
+                api.vpnProfile(url).enqueue(this);
+            } catch (Exception e) {
+                // No callback will arrive for a request that was never queued, so the dialog
+                // has to be closed here.
+                e.printStackTrace();
+                if (progress.isShowing())
+                    progress.dismiss();
+                showMessage(NO_PROFILE);
+            }
+            return;
+        }
+
+        if (!responseStr.contains(BEGIN_CERTIFICATE)) {
+            // Neither a download link nor a certificate profile.
+            showMessage(NO_PROFILE);
+            return;
+        }
+
+        try {
+            ((BaseActivity) getActivity()).setVPN_ProfileTxt(responseStr);
+            ((MainPage) getActivity()).configureAndStartVpn(responseStr);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A network failure only closes the dialog and writes a log entry; the user is shown nothing.
+            showMessage(NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * A network failure closes the dialog, writes a log entry and tells the user the server could
+     * not be reached.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -168,6 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMessage(CONNECTION_FAILED);
     }
 
 }
